On the fuel consumption analysis screen, the time range picked from the dropdown is easily lost. If no car is selected yet, tapping half a year or a year does nothing at all: the label stays as it was and the choice is forgotten, so the user has to pick again after choosing a car. The range also falls back to three months whenever the system recreates the screen, for example on a configuration change. The picked range should take effect with or without a car, apply to the car chosen afterwards, and survive recreation of the screen.

The range lives in `timeType`, an `internal var` on the activity that starts at 1, where 1 is three months, 2 is half a year and 3 is a year. Each of the three dropdown handlers passed to `setOnItemClick` does the same work: it sets `tvDropDownTime`, stores the code in `timeType` and calls `getFuelingRecordTimeList`. All of that sits inside `globalViewModel.currentVehicle?.let`, so the whole handler depends on a vehicle being set.

Only the query needs a vehicle, because only the query uses `mVehicleL.id`. The label and the stored code are a preference of the user and have nothing to do with the car. Putting them inside the same safe call is what makes the dropdown look dead when `currentVehicle` is null. The existing comment in the handler already says that the range is stored so that later vehicle updates reuse it, so the design expects `timeType` to outlive a single query.

Take a user with no car who taps half a year. Under the present lines `currentVehicle` is null, the block is skipped, `timeType` stays 1 and the label does not move. When that user then picks a car, the records come back for code 1. With the new behaviour the tap sets `timeType` to 2 and shows the half-year label straight away, no query runs, and the vehicle update that follows works with code 2.

The second loss has a different cause. `timeType` is a plain property, and nothing in `initView` reads `savedInstanceState`, although the bundle is passed in. Suppose the range is a year, so `timeType` is 3, and the activity is recreated. The new instance runs its initializer and starts at 1 again. Writing the code to the instance state and reading it back gives the new instance 3 before it loads anything.

I put the shared handler work into one function that takes the range code, stores it, refreshes the label, and queries only when a vehicle exists. Moving just the assignments out of the safe call in each handler would also work, but it would leave three copies of the same rule. The mapping from code to label already exists in the `when (timeType)` block at the end of the function that sets the car name, so I split that block into its own function and let the car name code, the handlers and the restore step all use it. The comment on `timeType` refers to the labels set in `setCarName`, so it has to name the new place.

An alternative for the no-car case is to keep ignoring the tap and tell the user to add a car first. That explains the silence but still throws the choice away, and the user has to repeat it. Another option for recreation is to move the range into `FuelConsumptionAnalysisViewModel`. A view model survives a configuration change, but it does not survive process death without saved-state support, and it would spread a small change over a second class. One integer in the bundle covers both cases.

Timing matters for the restore. I read the bundle at the very start of `initView`, where the binding is already in use, and refresh the label there as well, so the label does not have to wait for a vehicle update. The vehicle observer probably delivers its first value only once the activity is started, which is after `initView`, so its first query should already use the restored code. That order depends on `BaseMvvmActivity`, as does the assumption that it hands the `onCreate` bundle through unchanged, so both are worth checking there.

On a normal first launch the bundle is null, the restore step is skipped and the range starts at three months as it does now. If a bundle exists without the key, the read falls back to the current `timeType`, which is 1 at that point. The restore covers only the range. Which vehicle is current after recreation is still decided by the shared view model, and with no vehicle the restored label still matches the code that the next car will use.

With a vehicle set, the result of a tap is the same as before: the same label, the same code stored before the query, and one call to `getFuelingRecordTimeList` with that code and the vehicle's `id`. Another activity opens this screen through `toFuelConsumptionAnalysisPage(this)`, and that function keeps its signature and still sends no extras.

Tests should pin down three things. With `currentVehicle` null, choosing the second item must leave `timeType` at 2, show the half-year label and start no query, and a vehicle set afterwards must be queried with 2. With a vehicle set, each item must start exactly one query with its own code. Finally, recreating the activity with `timeType` at 3 must bring back both the code 3 and the one-year label, while a fresh launch must still show three months.

@@ -35,6 +35,9 @@
     BaseMvvmActivity<ActivityFuelConsumptionAnalysisBinding, FuelConsumptionAnalysisViewModel>() {
 
     companion object {
+        // Key under which the range code is kept in the saved instance state.
+        private const val STATE_TIME_TYPE = "time_type"
+
         /**
          * Starts the screen with no extras. Launching from a non-Activity context without
          * FLAG_ACTIVITY_NEW_TASK fails under the usual Android rules.
@@ -87,7 +90,7 @@
 
     /**
      * Range code passed to getFuelingRecordTimeList: 1 is three months, 2 is half a year and 3 is
-     * a year, matching the labels set in setCarName.
+     * a year, matching the labels set in updateTimeTypeLabel.
      */
     internal var timeType = 1
 
@@ -144,6 +147,25 @@
         } else {
             mBinding.tvCarName.text = getString(R.string.add_car)
         }
+        updateTimeTypeLabel()
+    }
+
+    /**
+     * Switches to the given range code and shows its label. Records are queried at once only when
+     * a vehicle is set. Otherwise the next vehicle update uses the stored range.
+     */
+    private fun selectTimeType(type: Int) {
+        timeType = type
+        updateTimeTypeLabel()
+        globalViewModel.currentVehicle?.let { mVehicleL ->
+            mViewModel.getFuelingRecordTimeList(timeType, mVehicleL.id)
+        }
+    }
+
+    /**
+     * Shows the range label that belongs to timeType.
+     */
+    private fun updateTimeTypeLabel() {
         // There is no else branch, so a timeType outside 1 to 3 leaves the range label as it was.
         when (timeType) {
             1 -> {
@@ -202,29 +224,11 @@
                             this
                         )
                             .setOnItemClick({
-                                // With no current vehicle, each item does nothing: the label,
-                                // timeType and data all stay unchanged.
-                                globalViewModel.currentVehicle?.let { mVehicleL ->
-                                    mBinding.tvDropDownTime.text =
-                                        getString(R.string.text_three_months)
-                                    timeType = 1
-                                    // Stores the new range before the query so that later vehicle
-                                    // updates reuse it.
-                                    mViewModel.getFuelingRecordTimeList(timeType, mVehicleL.id)
-                                }
+                                selectTimeType(1)
                             }, {
-                                globalViewModel.currentVehicle?.let { mVehicleL ->
-                                    mBinding.tvDropDownTime.text = getString(R.string.text_half_year)
-                                    timeType = 2
-                                    mViewModel.getFuelingRecordTimeList(timeType, mVehicleL.id)
-                                }
+                                selectTimeType(2)
                             }, {
-                                globalViewModel.currentVehicle?.let { mVehicleL ->
-                                    mBinding.tvDropDownTime.text = getString(R.string.text_year)
-                                    timeType = 3
-                                    mViewModel.getFuelingRecordTimeList(timeType, mVehicleL.id)
-                                }
-
+                                selectTimeType(3)
                             })
                     )
                     .show() as CustomAttachPopupView
@@ -340,7 +344,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TIME_TYPE, timeType)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // After a recreation the range picked earlier replaces the three-month default.
+        savedInstanceState?.let {
+            timeType = it.getInt(STATE_TIME_TYPE, timeType)
+            updateTimeTypeLabel()
+        }
+
         // Adding the observer also creates the lazy player here. onDestroy removes it.
         lifecycle.addObserver(videoPlayerManager)
 
